The monitor checks in the tests only ever put pending messages on the log queue. Nothing checks that the payload queue's pending count is read correctly, or that the log queue's receiver count is. Nothing checks that a receiver count above one is reported as such. Nothing checks that the monitor keeps waiting while only payloads are left. A monitor that mixed up the two queues, capped the receiver count, or watched only the log queue would pass today.

The tests should cover the payload side and multiple receivers as well, cleaning up after themselves like the existing cases.

The monitor tests in this class share one broker and one session, and each cleans up behind itself. Both existing monitor tests that use the shared session drain the log queue through drain(jmsConf.getMessageQueueName()), because that is where their pending messages sit. They create that backlog with createJmsClient().sendMessage(Map.of("_cl.msg", "T")), and a comment in monitorCountsPendingAndReceivers says those messages land on the log queue. So every pending count the tests look at comes from the log queue.

The receiver side has a matching gap. The only receiver the counting test opens is on the payload queue. Its expectations are {3, 0} for the log queue and {0, 1} for the payload queue. A MessageListen that swapped the pending and receiver slots for one queue would fail it. But a monitor whose payloadQueueCount always reported zero pending would pass. So would one whose logserviceQueueCount never counted receivers. So would one that reported receivers as a yes-or-no 0 or 1 instead of a number.

Waiting matters more than counting. A comment in runTool says the monitor prints "Receive complete" only once the queues are empty, plural. monitorWaitsForReceivers checks this for a message left on the log queue. If the monitor's loop looked only at the log queue, the tool would report completion while payloads were still waiting for the Payload service. That is exactly what the monitor exists to catch.

I want three things pinned down. First, the mirror of the existing counting case: payloads pending with no receiver, and the log queue empty with one receiver. Second, a count above one on each queue. Third, a waiting case where only the payload queue holds a message.

To put messages on the payload queue I have two options. The tool's payload sending probably goes through JMSClient somewhere, but the only JMSClient send this class already makes is the Map overload of sendMessage, and that reaches the log queue. I don't want to guess at other methods. The session the class already holds can create a producer, and that is plain javax.jms. So I add a small static helper next to createJmsClient. It opens a MessageProducer on jmsConf.getPayloadQueueName() and sends a given number of MapMessages, each carrying a cl_payload_key, then closes the producer. It needs one new import, javax.jms.MessageProducer. I use MapMessages on purpose: drain casts every received message to MapMessage and would throw ClassCastException on anything else.

The counting mirror sends two payloads and opens a consumer on the log queue. It then expects logserviceQueueCount to give {0, 1} and payloadQueueCount to give {2, 0}. Take the monitor that always reports zero payloads pending: today nothing fails. With the new case, the second array reads {0, 0} instead of {2, 0} and the test fails. The receiver goes on the log queue, not the payload queue, and that is deliberate. A consumer on a queue that holds messages would have them dispatched to it under AUTO_ACKNOWLEDGE, and the pending count would then depend on prefetch timing. The existing test avoids this the same way, by keeping its receiver on the empty queue. Afterwards the case closes the receiver and drains the payload queue. It asserts the drain returns two, which also confirms the helper delivered what the counts claim.

The multiple-receivers case opens two consumers on each queue from the shared session and expects {0, 2} for both. A monitor that capped the count at one would read {0, 1} and fail. The queues must be empty when this runs. That holds if every other case drains what it leaves, which is the convention stated at the top of the class. The consumers go into a list so they can all be closed. drain's comment notes that a closed consumer no longer counts as a receiver in later monitor checks, so leaving any open would break whichever test runs next.

The payload waiting case follows the shape of monitorWaitsForReceivers. It sends one payload, resets out, starts a MessageListen, sleeps 1500 ms, and asserts the monitor is still alive. It also asserts that "Receive complete" has not appeared yet. That second check is stronger than isAlive alone, because it rules out a monitor that printed completion early and then lingered. Then the case drains the payload queue, joins for up to 10 seconds, and expects the thread to have ended with "Receive complete" in the output.

I deliberately do not assert the "No available Logservice and Payload,Please check your AMX!" line here. Both queues have zero receivers, so the monitor probably prints it, as it does for the log-queue case. But whether that message depends on where the backlog sits is a detail of MessageListen I have not confirmed. Asserting it would tie the new case to a guess. The 1500 ms sleep matches the sleep the sibling test uses.

Since the new waiting case also calls out.reset(), the comment on out becomes wrong. It says monitorWaitsForReceivers alone resets the stream. I update it to name both tests. The comment on session lists its sharers as drain and the receiver tests; the producer helper now uses it too, so it gets named there.

All new cases use the session synchronously from the test thread, like drain already does. JMS sessions are not meant for concurrent use, and nothing here changes that. The monitor thread in the waiting case probably uses its own connection through MessageListen. It never touches this session.

Ordering between tests is not fixed in JUnit 4. Each new case has to leave both queues empty and every consumer closed, whatever runs before or after it. The mirror drains the payload queue. The multi-receiver case never sends anything and closes all four consumers. The waiting case drains its single payload before joining. None of them touches toolOutput, logs or payloads, so the three tests that read the main run are unaffected.

No existing check is loosened or removed. The existing tests keep their bodies. Apart from the two comments, the only changes are the import, the producer helper and three new test methods. Together they make the monitor's payload half and its receiver counting visible to the suite in the same way its log half already is.

@@ -27,6 +27,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -43,8 +44,8 @@
  */
 public class JmsClientTest {
 	/**
-	 * Collects everything the tool and the monitors print; monitorWaitsForReceivers resets it to
-	 * see only its own monitor.
+	 * Collects everything the tool and the monitors print; monitorWaitsForReceivers and
+	 * monitorWaitsForPayloadReceivers reset it to see only their own monitor.
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
@@ -55,7 +56,7 @@
 			.getJmsClientConfiguration();
 	private static BrokerService broker;
 	/**
-	 * Session on the test's own connection, shared by drain and the receiver tests;
+	 * Session on the test's own connection, shared by drain, sendPayloads and the receiver tests;
 	 * AUTO_ACKNOWLEDGE removes each received message from its queue.
 	 */
 	private static Session session;
@@ -114,6 +115,21 @@
 		JMSClient jms = new JMSClient();
 		jms.setupConnection(jmsConf);
 		return jms;
+	}
+
+	/**
+	 * Puts count MapMessages straight on the payload queue, since the Map overload of
+	 * JMSClient.sendMessage used here puts messages on the log queue. Callers drain them afterwards.
+	 */
+	private static void sendPayloads(int count) throws JMSException {
+		MessageProducer producer = session.createProducer(session.createQueue(jmsConf
+				.getPayloadQueueName()));
+		for (int i = 0; i < count; i++) {
+			MapMessage m = session.createMapMessage();
+			m.setString("cl_payload_key", "pending-" + i);
+			producer.send(m);
+		}
+		producer.close();
 	}
 
 	@Test
@@ -195,6 +211,36 @@
 	}
 
 	@Test
+	public void monitorCountsPayloadPendingAndLogReceivers() throws Exception {
+		sendPayloads(2);
+		MessageConsumer receiver = session.createConsumer(session
+				.createQueue(jmsConf.getMessageQueueName()));
+		MessageListen monitor = new MessageListen();
+		// The mirror of monitorCountsPendingAndReceivers: the log queue is empty with one
+		// receiver, the payload queue holds the two messages just sent and has none.
+		assertArrayEquals(new long[] { 0, 1 }, monitor.logserviceQueueCount());
+		assertArrayEquals(new long[] { 2, 0 }, monitor.payloadQueueCount());
+		receiver.close();
+		assertEquals(2, drain(jmsConf.getPayloadQueueName()).size());
+	}
+
+	@Test
+	public void monitorCountsEveryReceiver() throws Exception {
+		List<MessageConsumer> receivers = new ArrayList<MessageConsumer>();
+		for (int i = 0; i < 2; i++) {
+			receivers.add(session.createConsumer(session.createQueue(jmsConf.getMessageQueueName())));
+			receivers.add(session.createConsumer(session.createQueue(jmsConf.getPayloadQueueName())));
+		}
+		MessageListen monitor = new MessageListen();
+		// Both queues are empty, and each has the two receivers opened above.
+		assertArrayEquals(new long[] { 0, 2 }, monitor.logserviceQueueCount());
+		assertArrayEquals(new long[] { 0, 2 }, monitor.payloadQueueCount());
+		// Closed so they no longer count as receivers in later monitor checks.
+		for (MessageConsumer r : receivers)
+			r.close();
+	}
+
+	@Test
 	public void monitorWaitsForReceivers() throws Exception {
 		createJmsClient().sendMessage(Map.of("_cl.msg", "T"));
 		// Clears the earlier "Receive complete" so the final check sees only this monitor's.
@@ -207,6 +253,24 @@
 		// With one message still pending and no receiver, the monitor keeps waiting.
 		assertTrue(monitor.isAlive());
 		drain(jmsConf.getMessageQueueName());
+		monitor.join(10000);
+		assertFalse(monitor.isAlive());
+		assertTrue(out.toString().contains("Receive complete"));
+	}
+
+	@Test
+	public void monitorWaitsForPayloadReceivers() throws Exception {
+		sendPayloads(1);
+		// Clears any earlier "Receive complete" so the checks see only this monitor's.
+		out.reset();
+		MessageListen monitor = new MessageListen();
+		monitor.start();
+		Thread.sleep(1500);
+		// The log queue is empty, but one payload is still pending with no receiver, so the
+		// monitor keeps waiting and has not reported completion.
+		assertTrue(monitor.isAlive());
+		assertFalse(out.toString().contains("Receive complete"));
+		drain(jmsConf.getPayloadQueueName());
 		monitor.join(10000);
 		assertFalse(monitor.isAlive());
 		assertTrue(out.toString().contains("Receive complete"));
